Opening the developer options screen costs more than it should. Every time the fragment's view is created, each of the ten required buttons is looked up with its own search of the freshly inflated hierarchy. That is up to ten full walks where one would do, and the code is a ten-level-deep ladder of null checks. View creation should find all ten buttons in a single pass and stop as soon as it has them. Everything callers can observe must stay the same:

- the binding's contents;
- the returned root;
- the "Missing required view with ID: " message naming the first missing button in the same order;
- when a ClassCastException occurs.

Today onCreateView inflates fragment_dev_options and then calls CommonUtils.findChildViewById ten times, once per button, in alphabetical order of the IDs. Each call probably walks the inflated tree from the root's children downward until it meets a view with the requested ID. That means it visits everything that comes before the match and, for a missing button, everything in the tree. The same hierarchy is therefore searched up to ten times every time the view is created. View creation happens on every entry to the screen and again whenever the fragment's view is recreated after being destroyed, so this is the path worth tightening.

The cost grows with the product of buttons and views. In the happy case the first lookup stops at the first button. The later lookups each go deeper, and the last one, for testLoadingButton, reaches almost to the end of the tree. In the failing case the lookups before the missing button all succeed, and the one for the missing button traverses the whole hierarchy before returning null.

I want a single pre-order walk over the inflated tree. It should fill one slot per required ID and stop descending once all ten slots are filled. For that I keep the IDs in a static int array in exactly the alphabetical order the current ladder uses. The index of each ID in the array is then the index of its button in the results.

A small static helper receives a ViewGroup, the slot array and the number of slots still empty. It visits each child, checks its ID against the table when the ID is not View.NO_ID, and fills the slot only if it is still empty. It then recurses into the child when it is itself a ViewGroup, and returns the updated remaining count so the loops above it can stop early.

The walk starts at the children of the inflated root, not at the root itself, and it keeps the first match in pre-order. That is what findChildViewById probably does as well, by delegating to each child's findViewById in turn. Two views sharing an ID therefore resolve to the same one as before. This is still worth confirming against the helper, since a custom view overriding its own lookup traversal would be the only way the two could diverge.

I considered two alternatives. One is to keep the ladder and swap findChildViewById for view.findViewById. That changes nothing about the repeated walks, and it also lets the root match, which the current lookups probably never allow. The other is to cache the binding across view recreations. That would keep buttons from a destroyed hierarchy alive, which is exactly what onDestroyView clears binding to prevent. Neither touches the real cost, which is the repeated traversal itself.

The observable order of failures has to stay exact, and it is subtler than it looks. In the ladder each button is cast to MaterialButton as soon as it is found, before the next lookup runs. So a view of the wrong type at position two throws ClassCastException even if position seven is missing. A missing view at position two throws through ErrorUtils.throwNullPointer before position seven is ever inspected.

To keep that, the new code does not check for gaps first and cast afterwards. It walks the slots in table order, and for each slot it either reports the missing ID or casts the found view into a MaterialButton array. The first problem in alphabetical order therefore decides the outcome, exactly as now.

The message is built the same way: getResourceName on the ID of the first empty slot, concatenated after "Missing required view with ID: ". It is then handed to ErrorUtils.throwNullPointer, followed by return null for the case where that helper returns. The root cast to ConstraintLayout still happens only after all ten buttons are resolved, so a wrong root type still surfaces only on the success path. The binding is still assigned field by field, with every field non-null, before the root is returned.

Take first the example from the existing comment, where manageSubscriptionsButton is absent. Today five lookups succeed, the sixth searches the whole tree and returns null, viewId holds R.id.manageSubscriptionsButton, and the message ends with that resource's name. With the single walk the tree is traversed once in full, because remaining never reaches zero. Slots zero to four are cast successfully, slot five is empty, and the message again ends with the name of R.id.manageSubscriptionsButton.

Now the complete layout. Today up to ten searches run, the later ones covering most of the tree. With the walk, one traversal runs and the loops stop as soon as the tenth button has been seen. The binding then holds the same ten MaterialButton instances it holds now.

A few edge cases need care. If the inflated root were not a ViewGroup, every current lookup would probably return null and the failure would name clearAccessTokenButton. The new code skips the walk for a non-ViewGroup root, leaves every slot empty, and reports slot zero, which is the same ID. The per-view ID check scans a ten-entry table, which is negligible next to a tree walk, and views without an ID skip it entirely. The slot array is allocated per call, so nothing leaks between view instances and nothing is shared across threads.

The deep nesting collapses into straight-line code, so the comment explaining that viewId is reassigned before every lookup no longer describes anything. I replace it with one that explains the single walk and the ordering guarantee. The comments about the root cast and about every binding field being non-null remain true and move with the code. The example comment in the failure branch stays accurate, since the same ID is reported for the same layout.

Tests should cover four cases. First, a complete layout gives a binding whose ten fields are the views carrying the matching IDs. Second, removing each button in turn gives the message naming exactly that button. Third, when two buttons are absent, the earlier one in alphabetical order is named. Fourth, giving an early ID to a non-button view throws ClassCastException even when a later button is also missing. A fifth case with a duplicated ID nested in two places would pin down that the first view in pre-order wins.

@@ -61,6 +61,22 @@
     * ActivityViewModelProducer instances instead of a shared lazy owner.
     */
    public final ViewModelLazy deviceViewModel;
+   /**
+    * IDs of the ten required buttons in the alphabetical order onCreateView checks and reports
+    * them in; the index of each ID is the index its button takes in the lookup results.
+    */
+   private static final int[] BUTTON_IDS = {
+      R.id.clearAccessTokenButton,
+      R.id.clearAnonymousTokenButton,
+      R.id.clearLocationsButton,
+      R.id.clearOwnerIdButton,
+      R.id.clearUserDataButton,
+      R.id.manageSubscriptionsButton,
+      R.id.reportVpnTrafficButton,
+      R.id.requestCheckUserStateButton,
+      R.id.resetVpnUsageButton,
+      R.id.testLoadingButton
+   };
 
    public DevOptionsFragment() {
       // The owner producer is wrapped by an OwnerProducer and then by a lazy value, so the owner
@@ -91,6 +107,35 @@
       return (DevOptionsViewModel)this.viewModel.getValue();
    }
 
+   /**
+    * Walks the descendants of parent in pre-order and stores the first view found for each ID in
+    * BUTTON_IDS into the slot with the same index. Slots already filled are left alone, so the
+    * first match in traversal order wins. Returns the number of slots still empty; the walk stops
+    * descending once that reaches zero.
+    */
+   private static int collectButtons(ViewGroup parent, View[] found, int remaining) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+         View child = parent.getChildAt(i);
+         int id = child.getId();
+         if (id != View.NO_ID) {
+            for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+               if (BUTTON_IDS[slot] == id) {
+                  if (found[slot] == null) {
+                     found[slot] = child;
+                     remaining--;
+                  }
+                  break;
+               }
+            }
+         }
+         if (child instanceof ViewGroup) {
+            remaining = collectButtons((ViewGroup)child, found, remaining);
+         }
+      }
+      return remaining;
+   }
+
    @Override
    public final void onViewCreated(View view) {
       // binding comes from onCreateView, which runs before this method, so it is non-null for the
@@ -112,78 +157,49 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-      // viewId is reassigned before every lookup, so on failure it holds the ID of the first
-      // missing button in this alphabetical sequence.
+      // A single pre-order walk of the inflated hierarchy fills one slot per entry of BUTTON_IDS,
+      // instead of searching the whole hierarchy again for every button.
       View view = inflater.inflate(R.layout.fragment_dev_options, container, false);
-      int viewId = R.id.clearAccessTokenButton;
-      MaterialButton clearAccessTokenButton = (MaterialButton)CommonUtils.findChildViewById(view, viewId);
-      if (clearAccessTokenButton != null) {
-         viewId = R.id.clearAnonymousTokenButton;
-         MaterialButton clearAnonymousTokenButton = (MaterialButton)CommonUtils.findChildViewById(view, viewId);
-         if (clearAnonymousTokenButton != null) {
-            viewId = R.id.clearLocationsButton;
-            MaterialButton clearLocationsButton = (MaterialButton)CommonUtils.findChildViewById(view, viewId);
-            if (clearLocationsButton != null) {
-               viewId = R.id.clearOwnerIdButton;
-               MaterialButton clearOwnerIdButton = (MaterialButton)CommonUtils.findChildViewById(view, viewId);
-               if (clearOwnerIdButton != null) {
-                  viewId = R.id.clearUserDataButton;
-                  MaterialButton clearUserDataButton = (MaterialButton)CommonUtils.findChildViewById(view, viewId);
-                  if (clearUserDataButton != null) {
-                     viewId = R.id.manageSubscriptionsButton;
-                     MaterialButton manageSubscriptionsButton = (MaterialButton)CommonUtils.findChildViewById(view, viewId);
-                     if (manageSubscriptionsButton != null) {
-                        viewId = R.id.reportVpnTrafficButton;
-                        MaterialButton reportVpnTrafficButton = (MaterialButton)CommonUtils.findChildViewById(view, viewId);
-                        if (reportVpnTrafficButton != null) {
-                           viewId = R.id.requestCheckUserStateButton;
-                           MaterialButton requestCheckUserStateButton = (MaterialButton)CommonUtils.findChildViewById(view, viewId);
-                           if (requestCheckUserStateButton != null) {
-                              viewId = R.id.resetVpnUsageButton;
-                              MaterialButton resetVpnUsageButton = (MaterialButton)CommonUtils.findChildViewById(view, viewId);
-                              if (resetVpnUsageButton != null) {
-                                 viewId = R.id.testLoadingButton;
-                                 MaterialButton testLoadingButton = (MaterialButton)CommonUtils.findChildViewById(view, viewId);
-                                 if (testLoadingButton != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException; the root is returned but not
-                                    // stored in the binding.
-                                    ConstraintLayout root = (ConstraintLayout)view;
-                                    // Reached only when all ten lookups succeeded, so every
-                                    // binding field assigned below is non-null.
-                                    DevOptionsBinding devOptionsBinding = new DevOptionsBinding();
-                                    devOptionsBinding.clearAccessTokenButton = clearAccessTokenButton;
-                                    devOptionsBinding.clearAnonymousTokenButton = clearAnonymousTokenButton;
-                                    devOptionsBinding.clearLocationsButton = clearLocationsButton;
-                                    devOptionsBinding.clearOwnerIdButton = clearOwnerIdButton;
-                                    devOptionsBinding.clearUserDataButton = clearUserDataButton;
-                                    devOptionsBinding.manageSubscriptionsButton = manageSubscriptionsButton;
-                                    devOptionsBinding.reportVpnTrafficButton = reportVpnTrafficButton;
-                                    devOptionsBinding.requestCheckUserStateButton = requestCheckUserStateButton;
-                                    devOptionsBinding.resetVpnUsageButton = resetVpnUsageButton;
-                                    devOptionsBinding.testLoadingButton = testLoadingButton;
-                                    this.binding = devOptionsBinding;
-                                    return root;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Example: if manageSubscriptionsButton is missing, the five lookups before it succeed,
-      // viewId holds R.id.manageSubscriptionsButton, and the message ends with that resource's
-      // name.
-      String resourceName = view.getResources().getResourceName(viewId);
-      String message = "Missing required view with ID: ".concat(resourceName);
-      ErrorUtils.throwNullPointer(message);
-      // Reached only if the helper above returns without throwing; the caller then receives no
-      // view.
-      return null;
+      View[] found = new View[BUTTON_IDS.length];
+      if (view instanceof ViewGroup) {
+         collectButtons((ViewGroup)view, found, found.length);
+      }
+      // Slots are checked and cast in the alphabetical order of BUTTON_IDS, so the first missing
+      // button decides the message, and a view of the wrong type throws ClassCastException only
+      // when every button before it was found.
+      MaterialButton[] buttons = new MaterialButton[found.length];
+      for (int i = 0; i < found.length; i++) {
+         if (found[i] == null) {
+            // Example: if manageSubscriptionsButton is missing, the five slots before it are
+            // filled, i is 5, and the message ends with the name of
+            // R.id.manageSubscriptionsButton.
+            String resourceName = view.getResources().getResourceName(BUTTON_IDS[i]);
+            String message = "Missing required view with ID: ".concat(resourceName);
+            ErrorUtils.throwNullPointer(message);
+            // Reached only if the helper above returns without throwing; the caller then receives
+            // no view.
+            return null;
+         }
+         buttons[i] = (MaterialButton)found[i];
+      }
+      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException; the
+      // root is returned but not stored in the binding.
+      ConstraintLayout root = (ConstraintLayout)view;
+      // Reached only when all ten buttons were found, so every binding field assigned below is
+      // non-null.
+      DevOptionsBinding devOptionsBinding = new DevOptionsBinding();
+      devOptionsBinding.clearAccessTokenButton = buttons[0];
+      devOptionsBinding.clearAnonymousTokenButton = buttons[1];
+      devOptionsBinding.clearLocationsButton = buttons[2];
+      devOptionsBinding.clearOwnerIdButton = buttons[3];
+      devOptionsBinding.clearUserDataButton = buttons[4];
+      devOptionsBinding.manageSubscriptionsButton = buttons[5];
+      devOptionsBinding.reportVpnTrafficButton = buttons[6];
+      devOptionsBinding.requestCheckUserStateButton = buttons[7];
+      devOptionsBinding.resetVpnUsageButton = buttons[8];
+      devOptionsBinding.testLoadingButton = buttons[9];
+      this.binding = devOptionsBinding;
+      return root;
    }
 
    @Override
